The messaging tests mostly check the local database, not what the back-end stand-in ends up holding. Only the first test asks the server for the recipient's threads. It does that with an inline loop which, if the thread is missing, fails with a bare NullPointerException and quietly accepts duplicates. Marking a thread read and replying are never checked on the server side. Nothing checks that a reply reaches the other attendee as unread with the other party named. We want server-side checks for these messaging flows, with clear failures when a thread is absent or listed twice.

Today the attendee-detail test logs in as at2 and fetches the server's thread list inline. It gets the client, takes the global access token, posts to ApiConst.URL_MESSAGE_THREADS with the basic data and reads the "content" array. A loop then keeps the last entry whose id equals the sent thread's id. If the thread is absent, received stays null and the next line dies with a NullPointerException that says nothing about which thread was missing. If the server listed the same thread twice, the loop would silently pick the later one and pass. Its last check only looks at element 0 of "messages", so an extra, unexpected message in the thread would go unnoticed.

The mark-as-read test only looks at the local copy. After markMessageThreadAsRead it checks the stored row's read flag, its attendeeId and the one stored message. After sendMessage it checks that two messages are stored locally and that the second is at2's reply. Nothing asks the stand-in whether it recorded the read flag or the reply. The local row is filled in from the response, so a server that echoed the change without keeping it would still pass.

No test covers the other side of a reply at all. The first test shows the intended convention: for the recipient, attendee_id names the other party, and a newly received thread is unread. Thread 1 was started by at1, and the existing test shows that from at2's side it belongs to at1. So when at2 replies, at1 should see thread 1 with attendee_id "at2", unread, holding both messages. Once at1 marks it read, it should read as read for at1.

I want one way to ask the stand-in for the logged-in user's threads. I will pull the request out of the first test into a helper that returns the "content" array. A second helper finds one thread by id. It asserts, with a message naming the id, that the thread is listed, and it fails if the same id appears twice. A third helper turns a thread's "messages" array into a list of bodies in the order the server gives them. That way the tests compare whole conversations instead of poking at single elements.

I am not changing the loop in place inside the first test. Three tests need the same lookup, and copying the token-and-post sequence into each would spread the request details around. The helpers use only calls the file already makes: getApiManager().getClient(), getGlobalAccessToken(), postResource with URL_MESSAGE_THREADS and getBasicData(null), and Gson's JsonParser, JsonArray and JsonObject. The OAuth2Client and Token imports stay in use inside the helper.

The new failures are sharper, not looser. A missing thread fails with "Thread <id> not listed for the logged-in user" where it used to throw an NPE. A duplicate fails with "Thread <id> listed twice" where it used to pass quietly. The first test's last check becomes a comparison of the full body list against a single-element list, so an extra message now fails where the old check only read index 0. The subject, attendee_id and read checks stay exactly as they are.

Take the first test as an example. Say the stand-in lists two threads for at2, one with id "t9" and the sent thread. Today the loop lands on the sent thread, and the test reads subject "Demo", attendee_id "at1", read false and body "See you at the demo booth?". With the helper, the same values come out of the same entry, and the bodies list is exactly ["See you at the demo booth?"]. Now say the sent thread were missing. Today the failure is an NPE on received.get("subject"). Afterwards it is an assertion naming the id.

In the mark-as-read test, I add a server check after the local checks. The stand-in must list thread 1 for at2 with read true. After the reply, the server's bodies for thread 1 must have size 2, with "Yes, at one." at index 1. That mirrors the local check that reads messages.get(1) as the newer message, so both sides of the sync agree on order.

The new test starts as at2. It marks thread 1 read first, then replies on the stored thread, the same sequence the existing test already relies on. The mark-as-read call stores the thread locally, and sendMessage is given storedThread("1"), which the existing test shows works. Then it logs in as at1 and looks thread 1 up on the server. It expects attendee_id "at2", read false and bodies of size 2 with "Yes, at one." second. Then it marks the same unsaved thread with id "1" read as at1. The stand-in must now report read true, and the stored row must be read with attendeeId "at2", since the response is written from at1's point of view.

Example values for the new test: before the reply, thread 1 on the server holds the one message from the stub data. After at2's reply and a switch to at1, the lookup should give attendee_id "at2", read false and two bodies. After at1 marks it read, the lookup gives read true, and storedThread("1").attendeeId changes from "at1" to "at2". The stand-in is expected to keep the read flag separately for each participant. That is the behaviour the first test already assumes, where a fresh thread shows unread for at2 even though at1 sent it.

One edge case is the lambda capture. The unsaved MessageThread lunch is effectively final and is reused for both mark-as-read calls, which is fine because only its id is needed. Another is login state. login asserts a null failure, so a bad switch between at1 and at2 stops the test right there and not at a confusing lookup later. The local database is shared across logins within a test. That is why the last stored-row check is made right after at1's mark-as-read call and not before it.

The helpers need new imports: assertNotNull from JUnit, plus java.util.ArrayList and java.util.Arrays for building and comparing the body lists. Nothing outside this class changes. The helpers are private, no existing test is dropped, and every existing assertion either stays or becomes stricter.

What these tests should pin down, then, is this. A reply is stored on the server in order. The read flag is kept for each user. The other party is named from the viewer's side. A thread a user should see is listed exactly once. Each of these would have slipped past the local-only checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import com.valreren.stub.ApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -108,6 +111,40 @@
 		return context.getDatabaseManager().getMessageRepository().getDao().queryForEq(Message.KEY_THREAD_ID, threadId);
 	}
 
+	private JsonArray serverThreads() throws Exception {
+		// Asks the stand-in directly for the logged-in user's threads, so the checks see what the
+		// server holds rather than the local copy.
+		OAuth2Client client = context.getApiManager().getClient();
+		Token token = client.getGlobalAccessToken();
+		return JsonParser.parseString(token.postResource(client, token, ApiConst.URL_MESSAGE_THREADS, context.getBasicData(null)))
+				.getAsJsonObject().getAsJsonArray("content");
+	}
+
+	private JsonObject serverThread(String id) throws Exception {
+		JsonArray threads = serverThreads();
+		JsonObject found = null;
+		for (int i = 0; i < threads.size(); i++) {
+			JsonObject thread = threads.get(i).getAsJsonObject();
+			if (id.equals(thread.get("id").getAsString())) {
+				// Two entries with the same id would mean the server duplicated the thread.
+				assertNull("Thread " + id + " listed twice", found);
+				found = thread;
+			}
+		}
+		assertNotNull("Thread " + id + " not listed for the logged-in user", found);
+		return found;
+	}
+
+	private List<String> serverBodies(JsonObject thread) {
+		// The message bodies in the order the stand-in lists them.
+		JsonArray messages = thread.getAsJsonArray("messages");
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < messages.size(); i++) {
+			bodies.add(messages.get(i).getAsJsonObject().get("body").getAsString());
+		}
+		return bodies;
+	}
+
 	@Test
 	public void messageFromTheAttendeeDetailReachesTheRecipientsThreads() throws Exception {
 		login("at1@example.com", "carla-pass");
@@ -137,21 +174,14 @@
 		assertEquals("See you at the demo booth?", storedMessages(sent.id).get(0).body);
 		// The recipient's app, logged in, lists it unread among its threads.
 		login("at2@example.com", "dev-pass");
-		OAuth2Client client = context.getApiManager().getClient();
-		Token token = client.getGlobalAccessToken();
-		JsonArray threads = JsonParser.parseString(token.postResource(client, token, ApiConst.URL_MESSAGE_THREADS, context.getBasicData(null)))
-				.getAsJsonObject().getAsJsonArray("content");
-		JsonObject received = null;
-		for (int i = 0; i < threads.size(); i++) {
-			// The loop keeps the last thread whose id matches. If none matches, received stays
-			// null and the next line fails with a NullPointerException.
-			received = sent.id.equals(threads.get(i).getAsJsonObject().get("id").getAsString()) ? threads.get(i).getAsJsonObject() : received;
-		}
+		// The lookup fails with the thread id if the thread is missing or listed twice.
+		JsonObject received = serverThread(sent.id);
 		assertEquals("Demo", received.get("subject").getAsString());
 		// For the recipient, attendee_id names the sender, at1, and not the recipient.
 		assertEquals("at1", received.get("attendee_id").getAsString());
 		assertFalse(received.get("read").getAsBoolean());
-		assertEquals("See you at the demo booth?", received.getAsJsonArray("messages").get(0).getAsJsonObject().get("body").getAsString());
+		// The new thread holds exactly the one message sent.
+		assertEquals(Arrays.asList("See you at the demo booth?"), serverBodies(received));
 	}
 
 	@Test
@@ -168,6 +198,8 @@
 		assertTrue(storedThread("1").read);
 		assertEquals("at1", storedThread("1").attendeeId);
 		assertEquals(1, storedMessages("1").size());
+		// The stand-in keeps the read flag for at2 as well, not only the local row.
+		assertTrue(serverThread("1").get("read").getAsBoolean());
 
 		// The reply goes on the stored thread as the mark-as-read call left it.
 		assertNull(host.run(() -> host.apiTaskFragment.sendMessage(context.getCurrentAppEvent(), "Yes, at one.", storedThread("1")))[2]);
@@ -177,6 +209,34 @@
 		// at2.
 		assertEquals("Yes, at one.", messages.get(1).body);
 		assertEquals("at2", messages.get(1).senderId);
+		// The reply reached the stand-in too, after the message already there.
+		List<String> bodies = serverBodies(serverThread("1"));
+		assertEquals(2, bodies.size());
+		assertEquals("Yes, at one.", bodies.get(1));
+	}
+
+	@Test
+	public void replyReachesTheOtherSideOfTheThreadUnread() throws Exception {
+		login("at2@example.com", "dev-pass");
+		MessageThread lunch = new MessageThread();
+		lunch.id = "1";
+		assertNull(host.run(() -> host.apiTaskFragment.markMessageThreadAsRead(lunch))[2]);
+		assertNull(host.run(() -> host.apiTaskFragment.sendMessage(context.getCurrentAppEvent(), "Yes, at one.", storedThread("1")))[2]);
+
+		// at1 started thread 1, so from its side the other party is at2 and the reply is new.
+		login("at1@example.com", "carla-pass");
+		JsonObject thread = serverThread("1");
+		assertEquals("at2", thread.get("attendee_id").getAsString());
+		assertFalse(thread.get("read").getAsBoolean());
+		List<String> bodies = serverBodies(thread);
+		assertEquals(2, bodies.size());
+		assertEquals("Yes, at one.", bodies.get(1));
+
+		// Marking it read as at1 is kept by the stand-in, and the stored row now takes at1's view.
+		assertNull(host.run(() -> host.apiTaskFragment.markMessageThreadAsRead(lunch))[2]);
+		assertTrue(serverThread("1").get("read").getAsBoolean());
+		assertTrue(storedThread("1").read);
+		assertEquals("at2", storedThread("1").attendeeId);
 	}
 
 	@Test
